Make parcelling of a record list row dependable. Writing the optional `inOrderAsk` flag can throw a `NullPointerException` if the property becomes null on another thread while the row is being written, and the flag is then left half written in the parcel. Restoring a row also relies silently on the declaration order of the constructor properties, so reordering two strings there would swap their values with no compile error. Writing must cope with a concurrent change of the flag, and each restored value must reach its own property whatever the constructor order. The parcel layout must stay exactly as it is.

The flag is written as a presence int followed, when the flag is set, by a value int. The present code decides on presence with `inOrderAsk?.let`, writes 1, and then evaluates `inOrderAsk!!` to choose the value. That is two separate reads of a mutable property. The `let` block already receives the non-null value from the first read, but the block ignores it and goes back to the property.

If another thread sets `inOrderAsk` to null between those reads, `!!` throws after the presence int has already gone out. Take a row whose flag is true at the first read and null at the second. The present lines write 1 and then throw a `NullPointerException`, so a caller that catches it holds a parcel announcing a value that never follows. With a single read, the same row writes either 1 and 1 or just 0, depending on which side of the change the read falls, and both are complete encodings. The window is narrow, but nothing in the write path closes it.

The second weakness is on the reading side. `createFromParcel` passes twelve identical `parcel.readString()` calls as positional arguments, so the only thing linking a read to a property is the constructor's declaration order. The existing comment warns about this, yet the compiler cannot help, because every one of those arguments has the same type. The result would be a row that restores without any error and carries wrong data.

For example, a row with `entpCode` "E1" and `delyGbEntpCode` "D2" writes "E1" and then "D2". If somebody swapped those two properties in the constructor and left the parcel code alone, the present positional calls would restore `entpCode` as "D2" and `delyGbEntpCode` as "E1". With named arguments the read that yields "E1" is tied to `entpCode`, so the same swap has no effect on the restored row. With today's declaration order, both forms give the same result.

Naming the arguments is safe for the layout because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I therefore keep the reads in the present sequence and only label them. The order of reads still has to match `writeToParcel`, since the parcel itself carries no names, so the comments should state that remaining rule and drop the one about the constructor.

For the flag, the smallest repair would be to use the `let` parameter in place of `inOrderAsk!!`. I prefer a pair of private extension functions on `Parcel`, one writing the optional flag and one reading it. Passing `inOrderAsk` as an argument reads the property once, and the function then works on a parameter that cannot change, so neither `!!` nor the `?.let` and `?:` chain is needed. It also puts the two halves of the two-int encoding next to each other, where a mismatch is easy to spot. Making the property immutable would remove the race as well, but it would break any code that assigns the flag after construction, so I rule that out.

The encoding must not move by a single int. `AskRecordListResult` restores rows by calling `RecordListItem.CREATOR.createFromParcel(parcel)` on a parcel it is handed, so a row is probably embedded among other values there, and one extra or missing int would shift everything after it. Null therefore still writes 0, true still writes 1 and 1, and false still writes 1 and 0. The reader still consumes the second int only when the first is non-zero, and still treats any non-zero second int as true.

What this does not provide is a consistent snapshot of the whole row. If another thread changes several properties during the write, the parcel can still mix old and new values. Each string is handed over by one property read and `writeString` accepts null, so that mixture cannot throw or upset the layout, and I leave it alone.

A test should round-trip a row with twelve distinct strings through a real `Parcel`, rewinding it before reading, and compare every property by name, because distinct values are what expose a swap. It should repeat this for the flag as null, true and false, and write a marker int after the row to confirm that the reader stops at the right position. The race itself is hard to provoke reliably, so I rely on the single read being evident from the code.

@@ -1,12 +1,27 @@
 /*
  * Holds one record list row as nullable strings plus an optional flag, and copies it into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, because parcel values carry no names and are read back by position.
+ * the same order, because parcel values carry no names and are read back by position. The order
+ * of the constructor properties plays no part in restoring a row.
  */
 package com.dorviria.mobile.domain.data.model.zenrarel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// An optional flag takes a presence int and, only when that is non-zero, a value int: null is 0,
+// true is 1 then 1, and false is 1 then 0. The two functions below must agree on this.
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    if (flag == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class RecordListItem(
     var goodsCode: String? = null,
@@ -28,22 +43,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecordListItem> {
 
-            // Reads the twelve strings by position, so adding or reordering a property means
-            // changing this argument list and writeToParcel together.
+            // Named arguments are evaluated in the order written here, which must match
+            // writeToParcel. The names tie each value to its property.
             override fun createFromParcel(parcel: Parcel) = RecordListItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                goodsCode = parcel.readString(),
+                orderNumber = parcel.readString(),
+                goodsLastMsg = parcel.readString(),
+                updateTime = parcel.readString(),
+                recordStatus = parcel.readString(),
+                notReadCount = parcel.readString(),
+                order_g_seq = parcel.readString(),
+                order_d_seq = parcel.readString(),
+                order_w_seq = parcel.readString(),
+                custNo = parcel.readString(),
+                entpCode = parcel.readString(),
+                delyGbEntpCode = parcel.readString(),
+                inOrderAsk = parcel.readOptionalFlag()
             )
 
             override fun newArray(size: Int): Array<RecordListItem?> = arrayOfNulls(size)
@@ -65,12 +80,7 @@
         out.writeString(custNo)
         out.writeString(entpCode)
         out.writeString(delyGbEntpCode)
-        // inOrderAsk is written as a presence int followed by a value int: null writes 0, true
-        // writes 1 then 1, and false writes 1 then 0. createFromParcel reads the second int only
-        // when the first is non-zero.
-        inOrderAsk?.let {
-            out.writeInt(1)
-            out.writeInt(if (inOrderAsk!!) 1 else 0)
-        } ?: out.writeInt(0)
+        // Passed as an argument so that the mutable property is read only once.
+        out.writeOptionalFlag(inOrderAsk)
     }
 }
